Upload a backlog of unsent tickets in portions of limited size. Today every unsent ticket goes to the server in one post, so after a long time offline that post can become very large, and a single refusal or failure leaves the whole backlog unsent. Each portion should count on its own: what the server accepts is marked sent and shown on the screens straight away. A portion the server refuses must not hold up the others in the same run, while a request that fails outright should end the run until the next upload. Callers keep calling it as they do now.

At present uploadUnsent() reads listUnsentTickets() into tickets, returns if the list is empty, and otherwise treats that list as one unit. In success, a response that is not isSuccess() goes to error(respondData) and returns, so nothing after that point happens for any ticket. The class comment says the same: a failed post leaves the tickets unsent for the next upload. The outcome is all or nothing, and the amount at stake grows with the time the till has been offline.

The next upload does not help by itself. It reads the unsent tickets again, finds the same ones plus whatever has been sold since, and makes an even bigger post. If the server refuses the post because of one bad ticket, or because of its sheer size, the backlog can never shrink. So the need is a bound on each request and separate outcomes for the parts. I take 50 tickets as the bound; it is a judgement, not a known server limit, and it sits in a constant so it is easy to tune.

The obvious way is to read the list once and walk through it in slices. I prefer to read the list again before each batch. With slices, a ticket reversed while the first batch is under way would go up later in its old form and could then be marked as an ordinary sent one. Reading anew narrows that window to the single request in flight, which is what any upload has today. It also means that a ticket sold in the middle of a run is picked up by that run.

Reading anew needs a memory, because refused tickets are still unsent and would come back at once. I therefore carry a set of the uids already tried in this run and skip them. That also guarantees an end: each ticket is posted at most once per run, even if marking it sent did not take it out of the list. The size check has to come before the add to the set, otherwise tickets beyond the bound would be noted as tried without being posted. This relies on the uid being unique per ticket, which it probably is, since the success handler already looks tickets up by uid=?.

Take 120 unsent tickets. Now they make one post, and a refusal leaves all 120 unsent. With the new lines the posts carry 50, 50 and 20, and a fourth read finds nothing untried and stops. If the first is refused, those 50 wait and the other 70 still go up. With 3 unsent tickets there is one post of 3, as today, followed by one more read that ends the run.

The two kinds of failure deserve different treatment. A refusal is an answer, so the server is reachable and the next batch is worth sending. A request that ends in error directly probably means the connection is down, so I leave that path as it is and the run stops there; batches accepted earlier stay sent. I considered resending a refused batch ticket by ticket to single out the bad one, but if the server refuses everything, that turns one upload into a post per ticket. It still has to be checked whether the request helper reports some refusals through error; those would end the run, which is safe.

Three callers use uploadUnsent() without arguments and take nothing back, so they compile and behave as before. What they can notice is that StatisticsRefresher.refresh now runs once per accepted batch, with that batch's tickets only. Two uploads started close together can still post the same tickets, as they can today. Tests should pin down the 50, 50, 20 split, a refused first batch followed by the rest, a direct error with no further post, and a lone refused ticket that is not posted twice in one run.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiConfig;
 import api.ApiRequestHelper;
@@ -20,14 +22,33 @@
 /**
  * Sends the tickets not yet on the server (sentState 1 or 6, or 5 for a reverse, TicketDao.listUnsentTickets). Once the
  * server has them they are marked sent (0; a reversed one 2) and the screens hear their new state; a failed post
- * leaves them unsent for the next upload. The hang orders a sent ticket paid are then completed on the
- * server (HangOrderApi.payHangOrders).
+ * leaves them unsent for the next upload. They go up in batches, one request after the other: a batch the
+ * server refuses does not hold up the ones after it, a request that fails ends the run. The hang orders a
+ * sent ticket paid are then completed on the server (HangOrderApi.payHangOrders).
  */
 public class TicketUploader {
     static final String PATH = "pos/v1/ticket/upload";
+    /** The most tickets one request carries, so that a long offline backlog does not go up in a single post. */
+    static final int BATCH_SIZE = 50;
 
+    /** Sends every unsent ticket, at most BATCH_SIZE to a request. */
     public static void uploadUnsent() {
-        final List<SdkTicketAdd> tickets = TicketDao.getInstance().listUnsentTickets();
+        uploadNextBatch(new HashSet<String>());
+    }
+
+    /**
+     * Sends the next unsent tickets whose uid is not in tried, and once the server has answered, the batch after
+     * them. The list is read anew for each batch, so a ticket changed in the meantime goes up as it is now; tried
+     * keeps the refused ones, which are still unsent, from going up twice in one run.
+     */
+    private static void uploadNextBatch(final Set<String> tried) {
+        final List<SdkTicketAdd> tickets = new ArrayList<>();
+        for (SdkTicketAdd ticket : TicketDao.getInstance().listUnsentTickets()) {
+            // the size comes first: a ticket left for a later batch must not count as tried
+            if (tickets.size() < BATCH_SIZE && tried.add("" + ticket.getUid())) {
+                tickets.add(ticket);
+            }
+        }
         if (tickets.isEmpty()) {
             return;
         }
@@ -39,6 +60,8 @@
             public void success(ApiRespondData respondData) {
                 if (!respondData.isSuccess()) {
                     error(respondData);
+                    // the server answered, so the tickets after the refused ones still have a chance
+                    uploadNextBatch(tried);
                     return;
                 }
                 // a reversed ticket on the server is kept as the downloaded ones are (sentState 2), any other as sent (0)
@@ -55,6 +78,7 @@
                     HangOrderApi.payHangOrders(ticket);
                 }
                 StatisticsRefresher.refresh(sent);
+                uploadNextBatch(tried);
             }
 
             @Override
